A community banner carries an optional image width and height, but nothing that says what shape the image has. Any screen that wants to reserve space before the image loads has to do the division itself, and must remember that either size can be missing, zero or not a usable number. Let a banner report its image's width-to-height ratio, and the height the image needs at a given display width, with null when the size cannot give a sensible answer. Decoding, equality, hashing and the printed text of a banner must stay as they are.

The class describes itself as holding an image with optional size, and that is as far as it goes. The two sizes are kept as boxed doubles, so a caller who wants the proportions has to handle a missing width, a missing height and bad numbers before dividing. That rule belongs next to the data, because the banner knows which sizes it really has.

The constructor documentation says a set bit copies the argument exactly as passed. So a width of 1200.0 with a height of 0.0 is stored untouched, and so is a NaN. Dividing 1200.0 by 0.0 in Java throws nothing; it gives Infinity, which then flows into layout arithmetic. A naive ratio in a screen would therefore fail quietly, and that is the main reason to settle the rule once.

I want the ratio as a public final field, since that is how the class already offers its values, and a banner never changes after construction. It goes last among the declarations, after countBackgroundColor. The mask is documented as one bit per field in declaration order, so a derived value placed next to the sizes would muddle the numbering for every field after it. At the end, the existing bits keep their meaning and the comments only need to say that this one value has none.

The alternative is a seventeenth constructor argument with its own bit, but that would turn a computed value into input and allow a ratio that contradicts the sizes. It would also change the constructor that existing code calls. Working it out inside the constructor keeps the signature as it is. The serializer reads the fifteen existing fields one by one, so a further field should not reach its output.

The calculation has to use the stored sizes and not the raw parameters. Take a mask of 8 with 1200.0 and 400.0 passed for width and height: only the width bit is set, so the stored height is null. Dividing the parameters would report 3.0 for a banner that officially has no height. Using the fields after they are assigned gives null, which agrees with what the banner exposes.

With a mask of 24 and the same two numbers, both sizes are stored. Today the caller gets 1200.0 and 400.0 and has to do the rest. Afterwards the banner also holds a ratio of 3.0, and asking for the height at a display width of 360.0 gives 120.0. With 1200.0 and 0.0 the ratio is null and the height request returns null as well, so a screen has one condition to test before it falls back to its own default.

The checks are best phrased as "not greater than zero", because every comparison with NaN is false and a plain "less than or equal" test would let it through. Requiring each size to be positive also rejects a pair of negative sizes, whose quotient would look perfectly healthy. A second check on the quotient covers infinite sizes and extreme pairs: a finite width over an infinite height gives 0.0, an infinite width over a finite height gives Infinity, and two infinities give NaN. All three should come back as null.

For the height request I leave the display width alone. A width of 0.0 correctly needs a height of 0.0, and the caller picks the unit, so the result is in that same unit. Null then has a single meaning, that the banner has no usable ratio, and is never a verdict on the argument. The return type has to be boxed for that, in line with how the sizes treat absence.

Equality does not need the new value. The ratio depends only on the two sizes, and those are compared with Double.equals, so equal banners always have equal ratios. Comparing it would cost a step and decide nothing, and hashing can ignore it for the same reason. The printed form should keep its current text too, in case something reads it. What does have to change is the wording around these methods: "the fields" and "every field" would no longer be accurate, so the comments should speak of supplied fields and name the one left out.

A test should pin down the 1200.0 by 400.0 case, including 120.0 for a width of 360.0, and then the null cases: each size missing in turn, zero, negative, NaN and infinite. The most valuable one passes both numbers with only one size bit set, since that catches a calculation made from the parameters. I would also assert that the printed text of a sized banner does not mention the ratio, and that two banners built from the same input are still equal with the same hash.

@@ -2,8 +2,9 @@
  * Holds one community banner as a serializable value: ids and type, an image with optional size,
  * text, a link path, nested category, layout and text-style objects, and four color strings. The
  * constructor takes a presence bitmask with one bit per field in declaration order, so that fields
- * missing from the input get defaults. equals, hashCode and toString each walk the same fifteen
- * fields in the same order, so two banners that compare equal also hash equal.
+ * missing from the input get defaults. The width-to-height ratio of the image is worked out from
+ * the stored size in the constructor and has no bit. equals, hashCode and toString each walk the
+ * same fifteen supplied fields in the same order, so two banners that compare equal also hash equal.
  */
 package unnamed;
 
@@ -38,12 +39,19 @@
     public final String descriptionColor;
     public final String avatarBorderColor;
     public final String countBackgroundColor;
+    /**
+     * Width of the image divided by its height, for example 3.0 for 1200 by 400. Derived from
+     * imageWidth and imageHeight, never supplied. Null unless both sizes are present and positive
+     * and their ratio is a positive, finite number.
+     */
+    public final Double imageAspectRatio;
 
     /**
      * Bit n of i2 (1 << n) tells whether the n-th field was supplied. With i2 = 5 (bits 1 and 4),
      * id takes str and imageUrl takes str3, type becomes "" and every later field becomes null. A
      * set bit copies the argument exactly as passed, so the mask alone decides whether a default
-     * is used.
+     * is used. imageAspectRatio has no bit: it follows from the two sizes as stored, so a clear
+     * bit 8 or 16 also leaves it null.
      */
     public CommunityBannerDto(int i2, String str, String str2, String str3, Double d2, Double d3, String str4, String str5, String str6, BannerCategoryDto category, BannerLayoutDto layout, BannerTextStyleDto bannerTextStyleDto, String str7, String str8, String str9, String str10) {
         // Bit 1: id. A clear bit gives "" and not null.
@@ -123,10 +131,44 @@
         } else {
             this.countBackgroundColor = str10;
         }
-    }
-
-    /**
-     * Compares the fields in declaration order and stops at the first difference.
+        // Uses the stored sizes, not d2 and d3, which may hold values while their bits are clear.
+        this.imageAspectRatio = aspectRatioOf(this.imageWidth, this.imageHeight);
+    }
+
+    /**
+     * Divides width by height, or returns null when the two do not describe a usable image size.
+     */
+    private static Double aspectRatioOf(Double width, Double height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        // Negated comparisons, so that NaN is rejected along with zero and negative sizes.
+        if (!(width > 0.0) || !(height > 0.0)) {
+            return null;
+        }
+        double ratio = width / height;
+        // Infinite sizes and extreme pairs end up here as 0.0, Infinity or NaN.
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the height the image needs when it is shown at the given width, in the same unit as
+     * that width. Null means that the banner has no usable aspect ratio; the width itself is not
+     * checked.
+     */
+    public final Double imageHeightForWidth(double width) {
+        if (this.imageAspectRatio == null) {
+            return null;
+        }
+        return width / this.imageAspectRatio;
+    }
+
+    /**
+     * Compares the supplied fields in declaration order and stops at the first difference.
+     * imageAspectRatio is skipped, because equal sizes always give an equal ratio.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the Double
      * sizes follow Double.equals: NaN equals NaN, and 0.0 differs from -0.0.
      */
@@ -230,8 +272,9 @@
     }
 
     /**
-     * Renders "CommunityBannerDto(id=…, type=…, …)" with every field in declaration order, closed
-     * by ")". Fields appended straight to the StringBuilder print as "null" when unset.
+     * Renders "CommunityBannerDto(id=…, type=…, …)" with every supplied field in declaration order,
+     * closed by ")". The derived imageAspectRatio is left out. Fields appended straight to the
+     * StringBuilder print as "null" when unset.
      */
     @Override
     public final String toString() {
